The commodity detail bean keeps every price, limit and count as text. Each screen that shows a discount, checks the lowest price limit or shows how many reviews or how much yx_kc an item has must parse those strings itself, and deal with null, blank and malformed values along the way. That is easy to get wrong and leads to crashes or to a missing value being treated as zero. The bean should offer safe numeric readings of these values. Those readings must not throw on bad input. The text getters and the serialized form must stay exactly as they are.

The bean is a plain holder for a commodity detail response. The ResultBean comment says it directly: every scalar field is a String, including price, weight, counts and the is_ prefixed flags. Any arithmetic therefore needs parsing by the caller, who must also handle null and non-numeric text. The same rule is written into the comments on getPrice, on hznzw_lowest_price_limit and on yx_kc. Those comments describe a real gap. The class has nothing that turns its amounts into numbers. So each consumer that wants to compare price with discount_price, check price against the lowest price limit, or show assess_num or yx_kc as a number has to write its own parsing.

That repeated parsing is fragile in a predictable way. A naive Double.parseDouble or Integer.parseInt on these fields throws when the value is null, empty or not a number at all, and Integer.parseInt also throws when it is padded with spaces. A caller that guards against that by falling back to zero then confuses a missing count with a real zero. Floating point is also the wrong tool for prices. Comparing "10" with "10.00", or adding up decimal prices, wants exact decimal arithmetic. The bean is the one place that knows which fields are amounts and which are counts, so the parsing belongs here, next to the fields.

I want to add read-only numeric views and leave the stored text alone. The string getters and setters stay exactly as they are, and the fields stay String. Changing the field types would be the other obvious route, since the comments themselves point at the mismatch. But these beans are almost certainly filled by a JSON mapper from a server response. Retyping the fields would change how that response is read, and it would break every caller that reads the text today. Keeping the text and adding parsed views on top changes nothing for existing code.

The names of the new methods need care. Mappers that work through accessors treat any get-prefixed method, and any is-prefixed boolean method, as a property. A new getPriceAmount or isDiscounted could therefore start appearing in serialized output or confuse deserialization. So the views are named without those prefixes: priceAmount, discountPriceAmount, lowestPriceLimitAmount, hasDiscount, priceBelowLowestLimit, assessCount, and yxKcCount on SepcdataBean. The ResultBean comment will say so explicitly, so a later maintainer does not rename them into getters.

Amounts come back as BigDecimal. Counts come back as Integer. Both return null when the text cannot be read. Returning null rather than zero keeps "absent" and "zero" apart. That distinction is exactly what a hand-written fallback tends to lose. Returning a wrapper rather than throwing means a malformed field from the server cannot crash a detail screen. The booleans hasDiscount and priceBelowLowestLimit are different. They answer a yes/no question, so they return false whenever either side is missing or unreadable. A missing discount is not a discount.

All the parsing goes through two private static helpers on ResultBean. parseAmount returns null for null. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. parseCount builds on parseAmount and calls intValueExact. That accepts "12.0" as 12, but rejects "1.5" or anything beyond the int range by catching the ArithmeticException and returning null. SepcdataBean is nested inside ResultBean, so it can call these private helpers without qualification. The helpers only need to live in one place.

I use compareTo rather than equals for the comparisons, because BigDecimal.equals takes scale into account. Under equals, "10" and "10.00" would differ. hasDiscount is true only when both price and discount_price parse and the discount is strictly lower. priceBelowLowestLimit is true only when both price and hznzw_lowest_price_limit parse and price is strictly below the limit. Equal values give false in both cases. I keep the existing statement that deciding which price is shown happens outside this class. The bean only reports how the two parsed values compare.

Here is a concrete case. Say price is "59.90" and discount_price is "49.9". Today the caller gets the two strings back and nothing more. With the new lines, priceAmount gives 59.90, discountPriceAmount gives 49.9, and hasDiscount is true. If instead price is "10" and discount_price is "10.00", hasDiscount is false, because compareTo treats them as equal. If discount_price was never set, discountPriceAmount is null and hasDiscount is false, with no exception.

A second case covers the counts. If assess_num is " 12 ", assessCount gives 12, because the text is trimmed before parsing. If it is "", or "abc", or "1.5", assessCount gives null. A yx_kc of "3.0" gives 3 from yxKcCount. Negative whole numbers such as "-3" parse as -3. I do not clamp them, because the bean has no rule about what a negative value means, and silently changing it would hide bad data from the caller.

There are edge cases in what BigDecimal accepts. It takes exponent forms like "1e3", so those parse. It rejects thousands separators, currency signs and words like "NaN", so those give null rather than a guess. I say this in the helper's comment so nobody expects "1,299" to parse. The text is parsed on every call and nothing is cached. A setter that changes price is therefore reflected in the next call to priceAmount, which keeps the views consistent with the mutable bean.

Several comments become false and need mending. The file header says no method computes or validates anything. The ResultBean comment says arithmetic always needs the caller to parse. The getPrice comment says the class does not decide how price and discount_price compare. The hznzw_lowest_price_limit comment says comparison is left to the caller. The yx_kc comment says turning it into a count is up to the caller. Each of these is reworded to describe the new views. The ResultBean comment still says that the stored text is unchanged, and that fields without a view, such as weight and the is_ flags, still need the caller's own handling.

I am deliberately not adding views for weight, business_sale_num or the is_ flags. Weight has no stated unit. The flags have no stated true value, so any reading of them would be a guess. The import list gains java.math.BigDecimal, and nothing else in the file needs to change. The AssessBean and SepctopBean classes are untouched.

A test should pin down several behaviours. It should cover the null, blank, whitespace-padded and non-numeric inputs for each amount view, and check that they return null without throwing. It should check that hasDiscount is false for equal values written with different scales ("10" against "10.00"), true for a strictly lower discount, and false when either side is missing. It should do the same for priceBelowLowestLimit. It should check that the counts accept "12" and "12.0", reject "1.5" and a value past Integer.MAX_VALUE, and return null for empty text. Finally, it should confirm that a setter followed by the view reflects the new text, and that the string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one commodity detail record as plain mutable beans. An outer envelope carries success,
  * message and token text and a ResultBean, which holds the item's text fields, one AssessBean, one
- * SepctopBean and lists of BannerBean and SepcdataBean. No method computes or validates anything:
- * each getter returns the field exactly as last set, and each field stays null until written. The
- * nested types are static, so each can be created and filled without an outer instance.
+ * SepctopBean and lists of BannerBean and SepcdataBean. Each getter returns the field exactly as
+ * last set, and each field stays null until written. A few read-only helpers on ResultBean and
+ * SepcdataBean parse amounts and counts from that text without changing it. The nested types are
+ * static, so each can be created and filled without an outer instance.
  */
 package com.dornelia.life.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityDetailsEntity {
@@ -60,9 +62,13 @@
     }
 
     /**
-     * Every scalar field is a String, including price, weight, counts and the is_ prefixed flags.
-     * Any arithmetic or yes/no test therefore needs parsing or string comparison by the caller,
-     * who must also handle null and non-numeric text.
+     * Every scalar field is a String, including price, weight, counts and the is_ prefixed flags,
+     * and every getter still returns that text unchanged. For price, discount_price,
+     * hznzw_lowest_price_limit and assess_num there are read-only numeric views that parse the
+     * text on each call and return null when it is null, blank or not a number, so callers do not
+     * each repeat that parsing. The views deliberately avoid get and is prefixes, so tools that
+     * map beans through their accessors see the same properties as before. Other fields, such as
+     * weight and the is_ flags, still need parsing or string comparison by the caller.
      */
     public static class ResultBean {
 
@@ -118,8 +124,8 @@
         private String business_icon;
         private String ewm_img;
         /**
-         * Like price, this limit is text. Comparing it with a price needs both parsed to numbers
-         * first, with null or blank handled by the caller.
+         * Like price, this limit is text. lowestPriceLimitAmount parses it, and
+         * priceBelowLowestLimit compares it with price after both are parsed.
          */
         private String hznzw_lowest_price_limit;
         private String is_yx;
@@ -149,6 +155,15 @@
         }
 
         /**
+         * Reads assess_num as a whole number. Returns null when the text is null, blank, not a
+         * number, has a fractional part or does not fit in an int, so a missing count is not
+         * confused with a count of zero.
+         */
+        public Integer assessCount() {
+            return parseCount(assess_num);
+        }
+
+        /**
          * Returns the AssessBean itself, so edits made through it change this bean's assess data.
          */
         public AssessBean getAssess() {
@@ -264,8 +279,8 @@
         }
 
         /**
-         * The class does not link price to discount_price; which one is shown, and how they
-         * compare, is decided outside it.
+         * The stored price and discount_price stay independent text; which one is shown is decided
+         * outside this class. hasDiscount only compares their parsed values.
          */
         public String getPrice() {
             return price;
@@ -281,6 +296,48 @@
          */
         private String price;
 
+        /**
+         * Parses price as a decimal amount, or returns null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses discount_price the same way as priceAmount.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * True only when both price and discount_price parse and the discount amount is strictly
+         * lower. Amounts are compared by value, so "10" and "10.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = priceAmount();
+            BigDecimal discounted = discountPriceAmount();
+            return regular != null && discounted != null && discounted.compareTo(regular) < 0;
+        }
+
+        /**
+         * Parses hznzw_lowest_price_limit the same way as priceAmount.
+         */
+        public BigDecimal lowestPriceLimitAmount() {
+            return parseAmount(hznzw_lowest_price_limit);
+        }
+
+        /**
+         * True only when both price and the lowest price limit parse and price is strictly below
+         * the limit. A missing or unreadable value on either side gives false.
+         */
+        public boolean priceBelowLowestLimit() {
+            BigDecimal regular = priceAmount();
+            BigDecimal limit = lowestPriceLimitAmount();
+            return regular != null && limit != null && regular.compareTo(limit) < 0;
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
@@ -481,6 +538,42 @@
 
         public void setSepcdata(List<SepcdataBean> sepcdata) {
             this.sepcdata = sepcdata;
+        }
+
+        /**
+         * Shared parsing for the numeric views. Surrounding whitespace is ignored; anything else
+         * that BigDecimal does not accept, including thousands separators and currency signs,
+         * gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number count. "12" and "12.0" both give 12; "1.5", values too large for
+         * an int, and anything parseAmount rejects give null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
 
@@ -716,7 +809,7 @@
             }
 
             /**
-             * yx_kc is text, so turning it into a count is up to the caller.
+             * yx_kc is kept as text; yxKcCount reads it as a whole number when that is needed.
              */
             public String getYx_kc() {
                 return yx_kc;
@@ -724,6 +817,14 @@
 
             public void setYx_kc(String yx_kc) {
                 this.yx_kc = yx_kc;
+            }
+
+            /**
+             * Reads yx_kc with the same rules as ResultBean.assessCount, returning null rather
+             * than zero when the text is missing or not a whole number.
+             */
+            public Integer yxKcCount() {
+                return parseCount(yx_kc);
             }
 
             public String getZk() {
